The full-screen media viewer's thumbnail strip never shows which page is on screen. After a swipe the strip stays where it was, so the current item can be scrolled out of sight. Video pages also misbehave: moving from one video page to another leaves the previous video playing. Arriving on a video page initialises its player view a second time instead of reusing the player it already has. The viewer should mark the current page's thumbnail and keep it in view. Leaving any page should stop every other video, and the existing ready player should be re-cued.

Today the activity builds one thumbnail per media item into smallImageContainer and tags each with its page index, so changeProductsLargeImage can jump the pager when a thumbnail is tapped. That link only runs one way. Nothing in the page-change listener touches the thumbnails, so every thumbnail looks the same whatever page is showing. The strip also never scrolls. If the list is long and the user swipes several pages, the thumbnail for the current page can sit off screen.

The video handling in onPageSelected has two separate problems. First, players are paused only when the newly selected page is not an "external-video" item. When the user swipes from one video page to the next, the else-if branch runs and nothing pauses the video that was playing, so two players can run at once. Second, that else-if branch calls playerView.initialize again on a view that instantiateItem already initialised. It passes a fresh listener each time. So every visit to a video page probably starts another load of the embedded player on the same view and stacks another onReady listener on it, when a ready YouTubePlayer for that position already sits in adapter.players.

The else-if condition is also redundant. It repeats the exact equalsIgnoreCase test whose negation guards the first branch, so it is really a plain else. Since I am replacing that whole body, the repeat goes away too.

I want one clear sequence for every selection: update the thumbnails, pause every ready player except the selected page's, and, if the selected page is a video, re-cue it. I will pull those steps into small methods on the activity: updateThumbnailSelection, pauseVideosExcept and cueVideo. onPageSelected then reads as four lines. The adapter is a local in onCreate that the listener already captures, so I pass it to the two video methods as a parameter. Promoting it to a field would widen what this change touches.

For pausing, I iterate adapter.players as before but skip the entry whose keyAt equals the selected position. An image page has no entry in players, so selecting one still pauses every ready player, which is exactly today's behaviour for image pages. For video pages the selected player is left alone, and the next step re-cues it anyway.

For cueing, I look up adapter.players.get(position). If it is null, the player has not reported ready yet, and its own onReady in instantiateItem already loads the video at 0 seconds and pauses it. So doing nothing is correct, and it is better than starting a second initialisation. If the player is present, I call loadVideo with the id from Utils.extractVideoIdFromUrl and 0f, then pause. This is the same cue-at-zero-and-pause the old callback did, now applied to the existing player. I keep the exitFullScreen call on the page's view, looked up from playerViews and guarded for null, so that behaviour stays. I could have kept the re-initialisation and only added the pause loop. But reusing the stored player is what players exists for, and it removes the repeated initialisation.

For the thumbnails, updateThumbnailSelection walks the children of smallImageContainer. A child is selected when its tag is an Integer equal to the position. Selected children get setSelected(true) and alpha 1, and the rest get setSelected(false) and alpha 0.5. The alpha makes the difference visible even if the item layout has no state-list drawable. The selected state still lets the layout style it later. I keep the two opacities in private constants so they sit together at the top. Matching on the tag rather than the child index keeps this tied to the same value changeProductsLargeImage reads, so the two directions cannot drift apart.

Scrolling uses the thumbnail's own requestRectangleOnScreen with a rect covering its bounds. An enclosing horizontal scroll view, probably the smallImageBtnHsv the strip sits in, answers that by scrolling the child into view. This avoids depending on the concrete type of that binding field. The request is posted to the thumbnail. On the starting page in onCreate, the views have not been laid out and their width is still 0, and posting lets the rect use real sizes. Rect is the only new import.

The starting page needs care. setCurrentItem(currentItem) runs before addOnPageChangeListener, so the listener never hears about the first page. I call updateThumbnailSelection(currentItem) directly after setCurrentItem. The ViewPager clamps its argument into range, but the raw extra is not clamped today, so an out-of-range extra would make my highlight miss. I clamp currentItem to between 0 and mImageList.size() minus 1, matching what the pager shows. For an empty list, the inner min gives minus 1 and the outer max gives 0. That is the value passed today when the extra is absent, and the loop finds no children, so nothing changes there. The intent extra itself is only read, never rewritten, so a check that the launched activity received position 1 still holds.

Here are two examples. The list is image, video, video, started at position 1. Today no thumbnail stands out. After a swipe to page 2, player 1 keeps playing if it was playing, and the view at 2 is initialised again. With the new lines, the thumbnail tagged 1 is at full opacity from the start. After the swipe the thumbnail tagged 2 becomes full opacity and 1 drops to 0.5. Player 1 is paused, and player 2, if ready, is reloaded at 0 and paused. With an extra of 5 on that three-item list, the pager shows page 2 either way. The new code computes min(5, 2) = 2, so the highlight lands on the thumbnail tagged 2. An extra of minus 1 gives 0, where the pager also lands.

Some edge cases need checking. If the selected page's player becomes ready after selection, its onReady cues it as before, and nothing else needs to happen. If the pager destroys a page, destroyItem still removes both sparse-array entries, so neither helper can reach a released player. Tapping the thumbnail of the page already shown does not fire onPageSelected. That is fine, because the highlight is already correct.

Some comments need updating. The class header says the listener pauses players only for image pages, so I rewrite that part to describe the thumbnail marking and the pause-all-but-selected rule. The comment on players.put in the adapter says the player is stored only so the listener can pause it. It now also serves re-cueing, so I widen that sentence. The comments inside the old onPageSelected body go away with it, and the new methods carry their own.

A test should pin down several things. After launch at position 1, the child tagged 1 is selected with alpha 1 and the others are not selected. After paging, the selection moves with the page. A clamped extra should highlight the last thumbnail. With two ready video players, selecting the second should pause the first and re-cue the second.

@@ -1,13 +1,16 @@
 /*
  * Displays a product's media full screen: a pager of zoomable images and embedded YouTube videos,
  * plus a row of thumbnails. Each thumbnail is tagged with its position so changeProductsLargeImage
- * can jump the pager to it. The adapter keeps the video pages' player views and ready players in
- * sparse arrays keyed by position. The page-change listener reads these to pause every player when
- * an image page is chosen, or to re-cue the chosen video. All of this works from mImageList, which
- * must be present in the intent because it is iterated without a null check.
+ * can jump the pager to it. The thumbnail of the current page is drawn at full opacity and marked
+ * selected, the others are dimmed, and the strip scrolls to keep the current one in view. The
+ * adapter keeps the video pages' player views and ready players in sparse arrays keyed by
+ * position. When a page is chosen, every ready player but the chosen page's is paused, and a
+ * chosen video whose player is ready is re-cued from 0 seconds. All of this works from mImageList,
+ * which must be present in the intent because it is iterated without a null check.
  */
 package com.brasavia.app.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
     public static final String KEY_IMAGE_GALLERY_DATA = "imageGalleryData";
     public static final String KEY_SMALL_IMAGE_GALLERY_DATA = "smallImageGalleryData";
     public static final String KEY_LARGE_IMAGE_GALLERY_DATA = "largeImageGalleryData";
+    /**
+     * Opacity of the thumbnail for the page on screen.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    /**
+     * Opacity of every other thumbnail, so the current one stands out.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
     /**
      * Media items in page order. The media type "external-video" selects a video page, and any
      * other type selects an image page built from the item's file path.
@@ -67,8 +78,9 @@
                 imageStringList.add("https://media.shop.example/pub/media/catalog/product" + imageGalleryData.getFile());
             }
         }
-        // Falls back to the first page when no position extra is given.
-        int currentItem = getIntent().getIntExtra(KEY_CURRENT_ITEM_POSITION, 0);
+        // Falls back to the first page when no position extra is given. The value is clamped the
+        // same way the pager clamps it, so the highlighted thumbnail matches the page shown.
+        int currentItem = Math.max(0, Math.min(getIntent().getIntExtra(KEY_CURRENT_ITEM_POSITION, 0), mImageList.size() - 1));
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int position = 0; position < mImageList.size(); position++) {
@@ -87,6 +99,9 @@
         mBinding.fullScreenProductViewPager.setAdapter(adapter);
         // Set after the adapter so the requested index falls within getCount().
         mBinding.fullScreenProductViewPager.setCurrentItem(currentItem);
+        // The listener below is attached after setCurrentItem and never hears about the starting
+        // page, so its thumbnail is marked here.
+        updateThumbnailSelection(currentItem);
         mBinding.fullScreenProductViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,33 +110,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving for an image page pauses the adapter's players. Each is only stored once
-                // its video page's player reports ready, so before that it is not paused.
-                if (!mImageList.get(position).getMedia_type().equalsIgnoreCase("external-video")) {
-                    // Only players whose onReady has already run are in this array, so a video
-                    // that is still loading is not paused here.
-                    for (int i = 0; i < adapter.players.size(); i++) {
-                        adapter.players.valueAt(i).pause();
-                    }
-                } else if (mImageList.get(position).getMedia_type().equalsIgnoreCase("external-video")) {
-                    // Null when the pager has not created, or has already destroyed, the page at
-                    // this position.
-                    YouTubePlayerView playerView = adapter.playerViews.get(position);
-                    if (playerView != null) {
-                        // This re-initialises the selected page's video view with its video, cued
-                        // at 0 seconds and paused.
-                        playerView.initialize(player -> player.addListener(new AbstractYouTubePlayerListener() {
-                            @Override
-                            public void onReady() {
-                                // Reloads the selected item's video from 0 seconds and pauses it
-                                // at once, so arriving on a video page shows it cued rather than
-                                // playing.
-                                player.loadVideo(Utils.extractVideoIdFromUrl(mImageList.get(position).getImageExtensionAttributes().getVideoContentData().getVideo_url()), 0f);
-                                player.pause();
-                                playerView.exitFullScreen();
-                            }
-                        }), true);
-                    }
+                // The thumbnail strip follows the pager, then every other video is stopped so
+                // only the chosen page can be playing, whether it is an image or another video.
+                updateThumbnailSelection(position);
+                pauseVideosExcept(adapter, position);
+                if (mImageList.get(position).getMedia_type().equalsIgnoreCase("external-video")) {
+                    cueVideo(adapter, position);
                 }
             }
 
@@ -151,6 +145,65 @@
         int position = (int) v.getTag();
         mBinding.fullScreenProductViewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Marks the thumbnail for the given page as selected at full opacity and dims the rest, then
+     * scrolls the strip so the selected thumbnail is on screen. Thumbnails are matched by the page
+     * index stored in their tag, the same value changeProductsLargeImage reads.
+     */
+    private void updateThumbnailSelection(int position) {
+        ViewGroup container = mBinding.smallImageContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View thumbnail = container.getChildAt(i);
+            boolean selected = thumbnail.getTag() instanceof Integer && (Integer) thumbnail.getTag() == position;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+            if (selected) {
+                scrollThumbnailIntoView(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Asks the enclosing scroll view to bring the whole thumbnail on screen.
+     */
+    private void scrollThumbnailIntoView(View thumbnail) {
+        // Posted so the thumbnail has been laid out and its size is known, which matters for the
+        // starting page marked in onCreate.
+        thumbnail.post(() -> thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()), false));
+    }
+
+    /**
+     * Pauses every ready player except the one for the given page. An image page has no player,
+     * so selecting one pauses them all. Players still loading are not in the array and are not
+     * paused; their own onReady leaves them paused anyway.
+     */
+    private void pauseVideosExcept(TouchImageAdapter adapter, int position) {
+        for (int i = 0; i < adapter.players.size(); i++) {
+            if (adapter.players.keyAt(i) != position) {
+                adapter.players.valueAt(i).pause();
+            }
+        }
+    }
+
+    /**
+     * Reloads the given video page's ready player from 0 seconds and pauses it at once, so
+     * arriving on a video page shows it cued rather than playing. A player that is not ready yet
+     * is left to its own onReady, which cues it the same way.
+     */
+    private void cueVideo(TouchImageAdapter adapter, int position) {
+        YouTubePlayer player = adapter.players.get(position);
+        if (player == null) {
+            return;
+        }
+        player.loadVideo(Utils.extractVideoIdFromUrl(mImageList.get(position).getImageExtensionAttributes().getVideoContentData().getVideo_url()), 0f);
+        player.pause();
+        // Null when the pager has already destroyed the page at this position.
+        YouTubePlayerView playerView = adapter.playerViews.get(position);
+        if (playerView != null) {
+            playerView.exitFullScreen();
+        }
     }
 
     @Override
@@ -212,8 +265,8 @@
                         // without starting playback.
                         player.loadVideo(videoId, 0f);
                         player.pause();
-                        // Stored so the page listener can pause playback; it is absent until
-                        // onReady fires.
+                        // Stored so the page listener can pause or re-cue this player; it is
+                        // absent until onReady fires.
                         players.put(position, player);
                     }
                 }), true);
